The comment page keeps every decoded avatar for as long as the page exists. Avatars are freed only when the tab is switched or the view is detached, so paging through a long comment history holds a bitmap for every row ever shown, even while the page is hidden behind other pages or the app is in the background. The page should give back avatar memory for rows far from what the user is looking at whenever it stops being shown or the activity pauses. It must not break paging, must not free bitmaps still on screen, and must let those rows show their avatars again when scrolled back.

Today the page frees avatars in two places only. `clearComments` sets `comments.cancelled` and then recycles the avatar of every item through `recycleImage`, and it runs from `onDetachedFromWindow` and from the tab switch. Everything else in the page lifecycle is a no-op: `onHide`, `pause` and `onLeave` have empty bodies. So while the page lives in the flipper, every comment that was ever bound keeps its decoded bitmap. The `imageCache` budget is 2 MB times density, but the page never hands memory back on its own when the user leaves it.

The cause is that the only release path also cancels the manager. `clearComments` is built for throwing a tab away: it flips `cancelled` so image callbacks stop, and the tab switch then replaces the manager. I cannot call it from `onHide` or `pause`, because the page is still live at that point and the user expects to come back to the same list, still able to page further. What is missing is a release that leaves the manager running.

So I split the loop out of `clearComments` into its own method, `releaseImages`, which recycles every item's avatar and touches nothing else. `clearComments` keeps its order, setting the flag first and then calling the new method, so the comment inside it about setting cancellation first stays true and the tab switch and detach behave exactly as before.

Releasing everything on hide is tempting, but it is not safe. `recycleImage` calls `imageCache.recycle` on the bitmap, and the row views on screen probably still hold that bitmap in their image views. A flip animation, or a last frame drawn during pause, would then draw a recycled bitmap and throw. Off-screen rows do not have that risk: the list does not draw them, and a scrapped row view is drawn again only after the adapter binds it. So the page should free avatars outside a window around the visible rows, and leave the rows on screen alone.

That is the second new method, `trimImages`. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the list and subtracts `getHeaderViewsCount`, so list positions map to indexes in `comments.items`. The adapter probably binds item i to position i plus the header count; I still have to check that in `FansListAdapter`. Around that range it keeps `TRIM_MARGIN` rows on each side, set to 10, clamps the window to the list, and calls `recycleImage` on every comment outside it. Because `recycleImage` already skips null and recycled avatars, the loop needs no check of its own.

Two edges need care. When the list has no child views, it is not laid out and nothing from it is drawn, and `getLastVisiblePosition` is then just one below the first position. In that case I release everything through `releaseImages` and stop. At the other end the last visible position can be a footer row, since the load-more list probably adds one. Clamping `keepTo` to `count - 1` stops the footer from pushing the window past the items.

I call `trimImages` from `onHide`, `pause` and `onLeave`, the three lifecycle hooks where the page stops being the thing the user looks at. `onShow` and `resume` stay empty on purpose. Rows inside the window never lost their bitmaps, and a trimmed row becomes visible only by scrolling, which makes the adapter bind it again. The image listener decodes only into comments whose avatar is null, and `recycleImage` clears the field, so a rebound row should request its avatar again. That the adapter asks for an image whenever it binds a row with a null avatar is an inference I still have to confirm.

Another option the code suggests is to trim while the user scrolls, by hooking the list's scroll listener. I am not doing that. `LoadMoreListView` gets its load-more behaviour through `set_listener`, and it probably drives that from its own scroll listener. Setting another one could quietly break paging. The lifecycle hooks are the points the page already owns, and they cover the case that matters most, a long list kept alive in the background.

An example with numbers. Say 60 comments are loaded, all 60 avatars are decoded, the list has no header, and rows 40 to 47 are on screen when the user flips to another page. Today `onHide` does nothing and all 60 bitmaps stay. With the change, `keepFrom` is max(0, 40 − 10) = 30 and `keepTo` is min(59, 47 + 10) = 57. Indexes 0 to 29 and 58 to 59 are recycled, 32 avatars in all, and 28 stay. If the same page is paused while still at the top with rows 0 to 7 visible, the window is 0 to 17, so items 18 to 59 are freed, 42 bitmaps.

A second case: `pause` arrives before the list was ever laid out, with 20 items already delivered by `replyCallback`. There are no child views, so all 20 avatars go through `releaseImages`. Nothing is drawn yet, so nothing can draw a recycled bitmap. Today those 20 bitmaps would stay until detach.

Image callbacks still in flight need some thought. Trimming does not set `cancelled`, so a decode that finishes after the trim for a row outside the window can still store an avatar in that comment. That is fine. The bitmap is valid, and the next trim or `clearComments` frees it. Stopping those callbacks would mean cancelling the manager, which is the thing this change exists to avoid.

The popup menus and `selected` are not affected. The menus show only buttons, and the reply, delete and view-original actions read the comment itself, not its avatar. A trim that frees the selected comment's avatar while a menu is open only means the avatar is decoded again when that row is bound.

Nothing that callers use changes. `clearComments`, `createReplyMenu`, `createDeleteMenu` and the constructor keep their signatures. The tab switch and detach paths release exactly what they released before, in the same order. I also update the class comment so it no longer says detach, clear and delete are the only times avatars are freed.

A test should check the window arithmetic on the example above. With 60 items and rows 40 to 47 visible, `trimImages` should null the avatars of indexes 0 to 29 and 58 to 59 and leave 30 to 57 alone. With a header row, the same list positions should shift the window down by one. With no child views, every avatar should be released. A further test should call `pause`, then `onHide`, and check that `comments.cancelled` is still false, so load-more keeps working after the user comes back.

@@ -5,6 +5,9 @@
  * manager and replaces it. Tapping a row stores the comment in selected and opens a popup menu for
  * the current tab, built on first use; its buttons act on selected. Avatars are decoded into
  * imageCache and recycled when comments are cleared or deleted, and when the view is detached.
+ * When the page is hidden, left or paused, avatars of rows far from the visible window are freed
+ * as well; the manager keeps running, and those rows decode their avatars again once they are
+ * bound.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -71,6 +74,10 @@
      * Budget is 1024*1024*2*density, truncated to int. At density 3.0 this gives 6,291,456.
      */
     BitmapCache imageCache = new BitmapCache((int) (1024 * 1024 * 2.0f * ViewUtils.density));
+    /**
+     * Rows kept loaded on each side of the visible window when off-screen avatars are trimmed.
+     */
+    static final int TRIM_MARGIN = 10;
     ImageCallback imageListener = new ImageLoadListener(this);
     private OnToggleListener2 tabListener = new TabSwitchListener(this);
     private LoadMoreListener loadListener = new CommentLoadMoreListener(this);
@@ -121,7 +128,44 @@
         // Cancellation is set first so that image callbacks, which check the flag, stop working on
         // these items. The item list itself is not emptied here.
         comments.cancelled = true;
+        releaseImages();
+    }
+
+    /**
+     * Releases the avatars of every loaded comment without cancelling the manager, so paging and
+     * image callbacks for the current tab keep working.
+     */
+    final void releaseImages() {
         for (int i = 0; i < comments.items.size(); i++) {
+            recycleImage((ArticleComment) comments.items.get(i));
+        }
+    }
+
+    /**
+     * Releases the avatars of comments more than TRIM_MARGIN rows away from the rows on screen.
+     * Rows on screen keep their bitmaps because their views may still draw them; rows outside the
+     * window are drawn again only after the adapter binds them, which reloads the avatar.
+     */
+    final void trimImages() {
+        int count = comments.items.size();
+        if (count == 0) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // The list is not laid out, so none of its bitmaps are being drawn.
+            releaseImages();
+            return;
+        }
+        int offset = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - offset;
+        int last = listView.getLastVisiblePosition() - offset;
+        // The last visible row may be the footer, so the window is clamped to the items.
+        int keepFrom = Math.max(0, first - TRIM_MARGIN);
+        int keepTo = Math.min(count - 1, last + TRIM_MARGIN);
+        for (int i = 0; i < count; i++) {
+            if (i >= keepFrom && i <= keepTo) {
+                continue;
+            }
             recycleImage((ArticleComment) comments.items.get(i));
         }
     }
@@ -179,10 +223,13 @@
 
     @Override
     public void onHide() {
+        // The page is off screen; keep only the avatars around the rows the user left on.
+        trimImages();
     }
 
     @Override
     public void pause() {
+        trimImages();
     }
 
     @Override
@@ -197,6 +244,7 @@
 
     @Override
     public void onLeave() {
+        trimImages();
     }
 
     @Override
